The background update check only ends when the splash presenter calls back through hideLoading or showError. If that answer never comes, for example because the request hangs, the service keeps running indefinitely and never does its token-gated cleanup. Callers need a way to put a time limit on the check. They should be able to pass an optional EXTRA_TIMEOUT_MILLIS long in the start intent. Once that time passes without an answer, the check should end the same way an error ends it, and a late answer should no longer open the update dialog. Starts without the extra must behave exactly as today.

Right now every start command builds a fresh SplashPresenter, sets the service as its view and calls onGetAppversion. From then on the service waits for a view callback. hideLoading leads to showUpdateDialog, which may open the dialog and then calls stopUpdateService. showError calls stopUpdateService directly. stopUpdateService runs GoodsItemSync.clearStaleChoicesIfExpired when a token is stored and then calls stopSelf. Neither onStartCommand nor any other place has a way out of this wait.

The weakness follows from that. Only the presenter's callbacks end the check. If the version request never comes back, the service stays alive with nothing to do. The stale goods choices are also never cleared for a logged-in user. I want callers to be able to cap the wait without changing what existing callers get.

The cap should be opt-in, through a long extra on the start intent. SplashActivity starts the service with a bare Intent and no extras. If I invented a default limit, the splash flow would change behind its back. With the rule "zero, negative or absent means no limit", the splash start reads 0 and schedules nothing, so it behaves as it does today. I name the extra with a public constant, EXTRA_TIMEOUT_MILLIS, because callers have to refer to it. Its string is namespaced to the service's package so it cannot collide with other extras.

For the timer I use a Handler on the main looper and a single Runnable field. The framework already provides this and the file already uses android.os classes, so it brings in nothing foreign. A separate thread or a scheduled executor would just add lifecycle to manage for a single delayed call. Keeping the Runnable in a field lets me remove exactly that callback from stopUpdateService, from onDestroy, and at the start of each new start command.

What the timeout does matters. I treat it like showError, so it calls stopUpdateService. That way the token-gated cleanup still runs and stopSelf is still reached. It does not call showUpdateDialog. At that point there is no fresh answer, so there is nothing to show.

The harder part is the answer that arrives after the limit. The presenter holds a reference to this service as its view, so it can still call hideLoading after the timeout has stopped the service. That would start the dialog activity from a stopped service and run the cleanup a second time. To prevent it I add a checkFinished flag. stopUpdateService sets it and removes the pending timeout. hideLoading and showError return early when it is set, and the Runnable checks it too. Because stopUpdateService is the one place every path goes through, that single assignment covers the normal answer, the error and the timeout alike.

Each start command resets checkFinished to false and clears any pending timeout before making the new presenter. That keeps the existing contract, stated in the comment there, that repeated starts each trigger their own request. The comment now adds that each start also restarts the time limit. I read the extra with a null check on the intent. If the system restarts the service after killing it, super.onStartCommand's sticky result can probably hand back a null intent, and that must mean no limit rather than a crash.

I schedule the timeout after onGetAppversion returns, and only if checkFinished is still false. If the presenter ever answers synchronously inside that call, stopUpdateService will already have run. Posting a timer afterwards would then only leave a dead callback queued against a stopped service. The presenter's callbacks are probably delivered on the main thread, the same looper as the Handler, so a plain boolean field is enough and needs no volatile or locking. That assumption about the presenter still has to be checked.

There is one accepted imprecision. Callbacks carry no reference to which presenter produced them. So if an old presenter answers late after a newer start has reset the flag, it will end the newer check. The current code behaves the same way with overlapping starts, so this is no regression. Fixing it would mean tracking presenters, which the task does not ask for.

Two examples make this concrete. Suppose a start intent carries EXTRA_TIMEOUT_MILLIS of 15000 and the presenter never calls back. Under the present lines the service simply keeps running. Under the new lines, 15000 ms later the Runnable sees checkFinished false and calls stopUpdateService. That clears stale choices if AppConfig.token is non-empty and calls stopSelf. If hideLoading then arrives at 20000 ms with an update required, it returns at once and no UpdateVersionDialog is started. Now suppose the splash start with no extra, and hideLoading arrives after 40 seconds. Under the new lines the timeout reads 0, nothing is posted, and showUpdateDialog runs exactly as before.

onDestroy also removes the timeout callback. If the system tears the service down for some other reason, the main looper should not keep the Runnable queued and later run cleanup on a dead instance. The class header comment gains a sentence describing the extra and the "late answers are ignored" rule. Otherwise it would claim that the two callbacks alone decide what follows. The comment in stopUpdateService is extended to say it also marks the check finished.

A test should pin down four cases. With no extra, no delayed callback is posted and hideLoading still opens the dialog when an update is required. With a positive extra and no answer, the service stops itself after the delay. With a positive extra, an answer before the delay cancels the timer. After the timeout, hideLoading and showError do nothing further. The existing check that the splash starts this component is unaffected, since the class name and the way it is started stay as they are.

@@ -4,13 +4,17 @@
  * callback then fires decides what follows. hideLoading may open the update dialog, when AppConfig
  * holds update info and VersionChecker says an update is required, and showError skips the dialog.
  * Both paths end in stopUpdateService, which clears stale goods choices only when a token is
- * stored and then stops the service.
+ * stored and then stops the service. A start intent may carry EXTRA_TIMEOUT_MILLIS; when it is
+ * positive and no callback has fired within that many milliseconds, the check ends the same way
+ * showError ends it, and any answer arriving later is ignored.
  */
 package com.example.kingnew.service;
 
 import android.app.Service;
 import android.content.Intent;
+import android.os.Handler;
 import android.os.IBinder;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.util.Log;
 
@@ -31,7 +35,28 @@
 public class UpdateVersionService extends Service
         implements SimpleListView {
 
+    /**
+     * Optional long extra for the start intent: how many milliseconds to wait for the version
+     * answer before giving up. Zero, a negative value or no extra means waiting without limit.
+     */
+    public static final String EXTRA_TIMEOUT_MILLIS =
+            "com.example.kingnew.service.extra.TIMEOUT_MILLIS";
+
     private PresenterSplash presenter;
+
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable timeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (!checkFinished) {
+                stopUpdateService();
+            }
+        }
+    };
+
+    // Set once the current check has ended, so a late answer no longer opens the dialog.
+    private boolean checkFinished;
 
     private void showUpdateDialog() {
         if (AppConfig.updateVersionBean != null && VersionChecker.isUpdateRequired(this)) {
@@ -47,7 +72,10 @@
     }
 
     private void stopUpdateService() {
+        // Marks the current check as finished and drops any pending timeout.
         // An empty or null token skips the cleanup; the service is stopped either way.
+        checkFinished = true;
+        timeoutHandler.removeCallbacks(timeoutRunnable);
         if (!TextUtils.isEmpty(AppConfig.token)) {
             GoodsItemSync.clearStaleChoicesIfExpired(this);
         }
@@ -56,6 +84,9 @@
 
     @Override
     public void hideLoading() {
+        if (checkFinished) {
+            return;
+        }
         showUpdateDialog();
     }
 
@@ -66,6 +97,9 @@
 
     @Override
     public void showError(String message) {
+        if (checkFinished) {
+            return;
+        }
         stopUpdateService();
     }
 
@@ -81,6 +115,7 @@
 
     @Override
     public void onDestroy() {
+        timeoutHandler.removeCallbacks(timeoutRunnable);
         super.onDestroy();
     }
 
@@ -96,10 +131,16 @@
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
         // A fresh presenter is made on every start command, so repeated starts each trigger their
-        // own version request.
+        // own version request and restart the time limit, if one is given.
+        checkFinished = false;
+        timeoutHandler.removeCallbacks(timeoutRunnable);
+        long timeoutMillis = intent != null ? intent.getLongExtra(EXTRA_TIMEOUT_MILLIS, 0L) : 0L;
         presenter = new SplashPresenter(this);
         presenter.setView(this);
         presenter.onGetAppversion();
+        if (timeoutMillis > 0 && !checkFinished) {
+            timeoutHandler.postDelayed(timeoutRunnable, timeoutMillis);
+        }
         return super.onStartCommand(intent, flags, startId);
     }
 }
